The censer golem picks Weakness or Slowness by a coin flip every time it disperses. It ignores what its target already carries. Half the time it re-applies a debuff that is still running and wastes the five-second cooldown. The golem should favour the debuff its target lacks. When the target already has both, it should renew the one closest to wearing off.

Today chooseDebuff calls golem.getRandom().nextBoolean() and returns MobEffects.WEAKNESS or MobEffects.MOVEMENT_SLOWDOWN depending only on that flip. The goal already keeps the chosen enemy in the target field, so the information needed for a smarter choice is there, but the choice never looks at it. Say a zombie is hit with Weakness and the golem closes in again once its cooldown of 100 ticks ends. It still has an even chance of throwing Weakness a second time. That merely refreshes an effect the zombie still has and leaves it moving at full speed.

I want the choice to follow the target's current state. If it has exactly one of the two effects, return the other. If it has neither, nothing distinguishes them, so the coin flip stays. If it has both, the more useful renewal is the effect with fewer ticks left, which I read through target.getEffect(...).getDuration(). When both durations are equal, fall back to the coin flip. I could have passed the target into chooseDebuff as a parameter. But the method already lives on the goal, and the target field is what the goal acts on. As far as I can tell, the only caller is tick, which returns early when target is null, so reading the field directly is probably safe. Keeping the signature as it is also means only this method, a small helper and the header comment change.

Infinite effects are the awkward case. Such an instance reports a duration of -1 and would look like the one about to expire, so the golem would keep renewing an effect that never runs out. A small helper, remainingTicks, returns Integer.MAX_VALUE when isInfiniteDuration() is true. That makes an endless effect never the one to renew, and two endless effects tie and fall back to random. hasEffect returning true guarantees getEffect is non-null, so the helper is only reached when both effects are present. The disperse probably reaches more than the chosen target. The preference is still judged on the target alone, since that is the enemy the goal is steering toward.

Two examples. A target with Weakness at 200 ticks and no Slowness today gets Weakness or Slowness with equal odds. With the change it always gets MOVEMENT_SLOWDOWN. A target with Weakness at 40 ticks and Slowness at 300 is again a coin flip today. With the change it gets WEAKNESS, because 40 < 300. A target with neither behaves exactly as before. One side effect is that the random source is no longer drawn on every disperse, which does not matter for gameplay.

The file's header comment says the debuff is "picked at random". That becomes false, so I reword it to describe the preference. A test should pin down four cases: a target with only Weakness yields Slowness, a target with only Slowness yields Weakness, the shorter duration wins when both are present, and an infinite Weakness paired with a finite Slowness yields Slowness.

@@ -1,7 +1,9 @@
 /*
  * Drives a censer golem toward the nearest valid enemy within 16 blocks and, once closer than 4,
- * releases a quick disperse of Weakness or Slowness picked at random. canUse picks the target,
- * tick walks toward it and fires, and stop clears it. canContinueToUse is not overridden, so the
+ * releases a quick disperse of Weakness or Slowness. The debuff the target lacks is preferred; if
+ * it carries both, the one that runs out sooner is renewed, and a tie is settled at random.
+ * canUse picks the target, tick walks toward it and fires, and stop clears it. canContinueToUse is
+ * not overridden, so the
  * base Goal re-runs canUse each tick. The target is therefore re-picked continuously, and setting
  * cooldownTicks to 100 ends the goal.
  */
@@ -73,8 +75,29 @@
     }
 
     private Holder<MobEffect> chooseDebuff() {
+        // Prefer the debuff the target does not carry yet, so a second disperse adds pressure
+        // instead of refreshing an effect that is still running.
+        boolean hasWeakness = target.hasEffect(MobEffects.WEAKNESS);
+        boolean hasSlowness = target.hasEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        if (hasWeakness && !hasSlowness) return MobEffects.MOVEMENT_SLOWDOWN;
+        if (hasSlowness && !hasWeakness) return MobEffects.WEAKNESS;
+
+        // With both present, renew whichever wears off first.
+        if (hasWeakness && hasSlowness) {
+            int weaknessLeft = remainingTicks(MobEffects.WEAKNESS);
+            int slownessLeft = remainingTicks(MobEffects.MOVEMENT_SLOWDOWN);
+            if (weaknessLeft < slownessLeft) return MobEffects.WEAKNESS;
+            if (slownessLeft < weaknessLeft) return MobEffects.MOVEMENT_SLOWDOWN;
+        }
+
         boolean weak = golem.getRandom().nextBoolean();
         if (weak) return MobEffects.WEAKNESS;
         return MobEffects.MOVEMENT_SLOWDOWN;
     }
+
+    // Ticks left on the target's copy of the effect; an endless effect never needs renewing.
+    private int remainingTicks(Holder<MobEffect> effect) {
+        if (target.getEffect(effect).isInfiniteDuration()) return Integer.MAX_VALUE;
+        return target.getEffect(effect).getDuration();
+    }
 }
